In the goal settings screen, the rows under each activity-type header come out in whatever order the goal list happens to hold. That is the order the server returned, with any goal added in the editor appended at the end. A user with several goals on the same data field sees them scattered, and a new goal lands at the bottom instead of next to related ones. Rows inside each header should be ordered alphabetically by their data-field label, case-insensitively, with ties keeping their current relative order. The set of goals, the headers and what gets saved should not change.

Today onPostResume builds the adapter by calling ModelAdapter.splitByTaskType(Goals, dataFieldsList), walking TaskTypeHelper.Order and, for each type present, adding a header and then one entry per goal in goals.get(type). Nothing reorders that group list. So the row order is whatever splitByTaskType produces, and that is probably the order of Goals.getGoals(). Goals comes from listGoals() on first load. The editor appends new goals with GoalSettings.Goals.getGoals().add(goal), so a freshly created goal is drawn last in its group no matter which data field it measures.

The row text includes the data-field label. The loop resolves it from the dataFields dictionary and falls back to R.string.datafield_unknown when the key has no entry. That label is the most natural thing to sort on, because it is what the user reads. It is also stable across server reloads, unlike list position. I want to sort on the same resolved label, not on the raw getDataField() key. Otherwise the visible order would follow internal key names rather than the words on screen.

To avoid two copies of the label lookup, I move it into a small private method, dataFieldLabel(Goal), which keeps the exact containsKey / get / datafield_unknown fallback. The row-building code calls it in place of the inline three lines. A Comparator<Goal> field compares two goals by dataFieldLabel with compareToIgnoreCase, so "steps" and "Steps" are not split by case. It needs no outer state beyond dataFields and getString, and both are ready by the time onPostResume gets past the booted check.

I sort a copy of the group, new ArrayList<Goal>(goals.get(type)), instead of sorting goals.get(type) in place. The delete listener closes over the goals map and removes matches from those group lists. I'd rather not have the drawn order and that map's internal order be entangled. Sorting a copy also keeps me independent of whatever list type splitByTaskType returns. If that list were unmodifiable, an in-place sort would throw. Collections.sort is a stable merge sort, so goals with equal labels keep their existing relative order. Two goals on the same field therefore stay in server or insertion order, which is predictable and needs no extra tie-breaker on value, comparison or granularity. Those types I'd rather not assume in a comparator.

An alternative is to sort Goals itself once after loading. That would change the order of the list that save() sends through updateGoals, and it would not cover goals the editor appends later. Sorting at draw time, per header, touches only presentation. Headers still follow TaskTypeHelper.Order, deletes still remove from Goals, and save() still sends Goals untouched.

Edge cases: goals whose data field has no entry in dataFields all get the datafield_unknown text. They sort as that text among the others and stay in their original relative order. An empty or missing Goals is already replaced with an empty list before splitting, and types with no goals are skipped, so the comparator never sees an empty group. After a delete, onPostResume rebuilds everything and the remaining rows are sorted again. The same happens when coming back from the editor.

As an example, take one task type whose group holds goals labelled "Steps", "Calories" and "steps", in that order. Today the rows appear as Steps, Calories, steps. With the sort they appear as Calories, Steps, steps. The two step goals compare equal ignoring case, and the stable sort keeps "Steps" ahead because it came first. If the editor then appends a "Distance" goal, today it shows at the bottom. With the change it sits between Calories and Steps.

Besides the method, the field and the sorted loop, I add the Collections and Comparator imports. I also extend the comment above the header loop so it describes the row order. A test with a ListOfGoals in deliberately unsorted label order should check that the adapter's entry texts under one header come out alphabetical. It should also check that Goals.getGoals() keeps its original order, so save() is unaffected.

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,16 @@
 	 * stays false, and the list is never drawn.
 	 */
 	private boolean booted;
+	/**
+	 * Orders the rows inside one task-type group by their data-field label, ignoring case. Used
+	 * with Collections.sort, which is stable, so goals with equal labels keep their list order.
+	 */
+	private final Comparator<Goal> byDataFieldLabel = new Comparator<Goal>() {
+		@Override
+		public int compare(Goal a, Goal b) {
+			return dataFieldLabel(a).compareToIgnoreCase(dataFieldLabel(b));
+		}
+	};
 	
 	@Override
 	protected String getPreferenceTitle() {
@@ -137,17 +149,20 @@
 			Goals.setGoals(new ArrayList<Goal>());
 		}
 		// Headers follow TaskTypeHelper.Order and appear only for types that have goals, so a type
-		// missing from Order is never shown.
+		// missing from Order is never shown. Inside each header the rows are sorted by data-field
+		// label, so the order does not depend on the order the goals are held in.
 		Map<TaskType, List<Goal>> goals = ModelAdapter.splitByTaskType(Goals,
 				dataFieldsList);
 		for (TaskType type : TaskTypeHelper.Order) {
 			if (!goals.containsKey(type))
 				continue;
 			adapter.addHeader(TaskTypeHelper.getFriendlyName(this, type));
-			for (final Goal goal : goals.get(type)) {
-				String dataField = getString(R.string.datafield_unknown);
-				if (dataFields.containsKey(goal.getDataField()))
-					dataField = dataFields.get(goal.getDataField());
+			// A sorted copy is drawn, so the group list that the delete listener removes from is
+			// left untouched.
+			List<Goal> rows = new ArrayList<Goal>(goals.get(type));
+			Collections.sort(rows, byDataFieldLabel);
+			for (final Goal goal : rows) {
+				String dataField = dataFieldLabel(goal);
 				String granularity = getString(R.string.datafield_unknown);
 				// The granularity enum is looked up by its toString() value.
 				if (goal.getGranularity() != null
@@ -250,4 +265,14 @@
 		area.setAdapter(adapter);
 		adapter.adjustHeight(area);
 	}
+
+	/**
+	 * Returns the display label for a goal's data field, or datafield_unknown when the key has
+	 * no entry in dataFields.
+	 */
+	private String dataFieldLabel(Goal goal) {
+		if (dataFields.containsKey(goal.getDataField()))
+			return dataFields.get(goal.getDataField());
+		return getString(R.string.datafield_unknown);
+	}
 }
